The context tests cover the servlet context only by reading its locale resolver, and they never check what the unknown location in the root setup actually does. The root comment says refresh still completes when a location names no class, but nothing shows that such a location adds nothing. It is also untested that a servlet context chained to the root resolves application beans through its parent without registering them itself, while keeping its own locale resolver. The wanted outcome is tests that pin down both behaviours, so that a regression in location handling or in parent chaining is caught.

Today the root context is built from three annotation* locations spelled inline in root(): the primary config class, the package pattern built from ${mvc.base.package}, and "annotation*:!no.such.Class". The comment on root() says that the last location names no existing class and that refresh still completes. The only evidence for that claim is that every test calls root(), so a refresh that did not complete would fail each of them. Nothing states what the location leaves behind. Skipping it silently and registering some placeholder definition would both satisfy the current tests.

The servlet side has the same gap. configClassesDeclareBeansPropertiesAndFactoryMethods builds a child with context(root, "annotation*:!spring.PrimaryActionServletConfig") and checks only that its locale resolver defaults to Czech. It does not check that the child's parent really is the root. It does not check that application classes such as OrderListContext can be reached from the child, or that the child registers them itself instead of delegating. It also does not check whether the locale resolver the child returns is its own or the one inherited from the root. A child that quietly fell back to the root's resolver would pass the current assertion, because both default to cs.

The first step is to make the locations reusable. The unknown-location check needs to build the root both with and without "annotation*:!no.such.Class". I pull the config-class location and the package pattern into two constants, ROOT_CONFIG and APPLICATION_CLASSES. root() keeps passing the same three strings in the same order, so every existing test sees an identical root. Repeating the literals in the new test would also work, but the two copies could drift apart, and then the comparison would stop proving anything. In the same spirit I add a servlet(root) helper around the existing child construction. The existing test and the new one then start the child the same way, and the servlet config location is written in one place.

For the unknown location, the sharpest statement I can make without assuming anything about which beans the context registers internally is a comparison. The root built from all three locations must yield exactly the bean definition names, in the same order, as a context built from ROOT_CONFIG and APPLICATION_CLASSES alone. getBeanDefinitionNames is standard on Spring's listable contexts. Both contexts are built by the same helper with the same MockServletContext setup, so whatever infrastructure definitions the context adds appear in both arrays. Any difference can only come from the extra location. assertArrayEquals checks order as well as content, which also catches a missing location shifting or reordering what gets registered.

As an example: if "annotation*:!no.such.Class" were turned into a definition named after the class, the root's array would have one more entry than the reference array. Today nothing would fail. With the new test it fails and reports that the array lengths differ. If the location is skipped, as the comment promises, both arrays are equal and the test passes.

For chaining, the new test first asserts assertSame(root, servlet.getParent()). context() calls setParent before refresh, so this checks that the child keeps that parent rather than, say, a copy. It then asserts that servlet.getBeanNamesForType(OrderListContext.class) has length zero. In Spring that method looks only at the local factory, so a zero count means the child did not scan the application package itself. Probably the servlet config class only contributes servlet-level beans. If it ever began scanning example.orders, this is exactly the duplication the test should expose.

Next the test shows that OrderListContext still resolves through the child. getBean on a child context falls back to the parent. The existing test already establishes that two lookups of OrderListContext on the root give distinct instances with distinct filters. I repeat that through the servlet: the first lookup must hold an OrderFilter, and two lookups must not be the same object. This pins down that prototype scope survives delegation, rather than some cached singleton being handed out by the child.

For the locale resolver, the new test asserts servlet.containsLocalBean("localeResolver") and assertNotSame between the root's and the child's localeResolver beans. The existing comment says the servlet context loads its own config class, yet its locale resolver also defaults to Czech. The containsLocalBean check makes the "its own" part real. Together with the Czech default already asserted, it shows the child declares a separate resolver whose default still comes out as cs.

I considered a test that starts a context from "annotation*:!no.such.Class" alone and asserts it holds no beans. I rejected it because Spring's annotation support usually registers internal processor definitions, so the count would not be zero. The comparison test avoids depending on those internals. I also considered asserting that systemConfig or a service is the same instance in root and child. I left that out: it depends on the servlet config not declaring its own ConfigurationHolder and on service scope, and neither follows from what the current assertions establish.

Apart from the constants and helpers, the existing tests are unchanged. configClassesDeclareBeansPropertiesAndFactoryMethods now gets its child from servlet(root), and that helper returns exactly what the inline call did, so all its assertions stay as they are. No check is loosened. The comment on root() is updated to say that the unknown location contributes nothing and that a separate test pins this down, since the old wording described only the refresh.

New imports are assertArrayEquals and assertSame from the same Assertions class already imported statically. The rest uses Spring context methods available on any refreshed application context: getParent, getBeanDefinitionNames, getBeanNamesForType and containsLocalBean. Each new test builds its own root, as the existing tests do, so the tests stay independent. In particular, prototype lookups made through the child cannot affect the root-only test.

What the new tests pin down, then: an unknown annotation* location leaves the bean definitions of the root exactly as they would be without it; the child keeps the given root as its parent, registers no application classes locally, and still serves fresh OrderListContext instances with fresh filters through delegation; and the child's locale resolver is its own bean, distinct from the root's.

@@ -7,9 +7,11 @@
  */
 package cz.drabevex.mvc.spring;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.drabevex.mvc.config.ConfigurationHolder;
@@ -37,6 +39,15 @@
 
 class AnnotationAwareWebApplicationContextTest {
 
+	/** Location of the config class of the root context. */
+	private static final String ROOT_CONFIG = "annotation*:!spring.PrimaryApplicationContextConfig";
+
+	/**
+	 * Location of the application classes; the pattern takes its base from the mvc.base.package
+	 * property.
+	 */
+	private static final String APPLICATION_CLASSES = "annotation*:!${mvc.base.package}.**";
+
 	/**
 	 * Parent, servlet context and locations must be set before refresh, which reads them to build
 	 * and create the bean definitions.
@@ -53,12 +64,18 @@
 
 	/**
 	 * The package pattern takes its base from the mvc.base.package property, which resolves to
-	 * example.orders as checked below. The last location names no existing class, and refresh
-	 * still completes.
+	 * example.orders as checked below. The last location names no existing class; refresh still
+	 * completes and the location contributes no bean definitions, as checked below.
 	 */
 	private static AnnotationAwareWebApplicationContext root() {
-		return context(null, "annotation*:!spring.PrimaryApplicationContextConfig", "annotation*:!${mvc.base.package}.**",
-				"annotation*:!no.such.Class");
+		return context(null, ROOT_CONFIG, APPLICATION_CLASSES, "annotation*:!no.such.Class");
+	}
+
+	/**
+	 * Starts the servlet context from its own config class as a child of the given root.
+	 */
+	private static AnnotationAwareWebApplicationContext servlet(final AnnotationAwareWebApplicationContext root) {
+		return context(root, "annotation*:!spring.PrimaryActionServletConfig");
 	}
 
 	/**
@@ -73,8 +90,40 @@
 		assertEquals("example.orders", config.getProperty("mvc.base.package"));
 		assertEquals(new Locale("cs"), ReflectionTestUtils.invokeMethod(root.getBean("localeResolver", SessionLocaleResolver.class), "getDefaultLocale"));
 
-		final AnnotationAwareWebApplicationContext servlet = context(root, "annotation*:!spring.PrimaryActionServletConfig");
+		final AnnotationAwareWebApplicationContext servlet = servlet(root);
 		assertEquals(new Locale("cs"), ReflectionTestUtils.invokeMethod(servlet.getBean("localeResolver", SessionLocaleResolver.class), "getDefaultLocale"));
+	}
+
+	/**
+	 * A location naming no existing class is skipped: the root registers exactly the bean
+	 * definitions, in the same order, that a context built without that location registers.
+	 */
+	@Test
+	void locationsNamingNoClassContributeNoBeanDefinitions() {
+		final AnnotationAwareWebApplicationContext reference = context(null, ROOT_CONFIG, APPLICATION_CLASSES);
+		assertArrayEquals(reference.getBeanDefinitionNames(), root().getBeanDefinitionNames());
+	}
+
+	/**
+	 * The servlet context keeps the root as its parent and registers no application classes of
+	 * its own, yet resolves them through the root, still as fresh list contexts with fresh
+	 * filters. Its locale resolver is a local bean, distinct from the root's.
+	 */
+	@Test
+	void servletContextResolvesApplicationBeansThroughItsRoot() {
+		final AnnotationAwareWebApplicationContext root = root();
+		final AnnotationAwareWebApplicationContext servlet = servlet(root);
+		assertSame(root, servlet.getParent());
+		assertEquals(0, servlet.getBeanNamesForType(OrderListContext.class).length);
+
+		final OrderListContext list = servlet.getBean(OrderListContext.class);
+		final OrderListContext other = servlet.getBean(OrderListContext.class);
+		assertNotSame(list, other);
+		assertTrue(list.getFilter() instanceof OrderFilter);
+		assertNotSame(list.getFilter(), other.getFilter());
+
+		assertTrue(servlet.containsLocalBean("localeResolver"));
+		assertNotSame(root.getBean("localeResolver"), servlet.getBean("localeResolver"));
 	}
 
 	/**
